Saving a text-and-picture archive can store the same activity twice. The duplicate check looks for the item's own id in the activityId column. Loading and deleting, however, key on the activityId passed in. So saving an activity that is already archived usually adds a second row, and loading then silently returns whichever row comes last.

On top of that, saving and loading call helpers that open and close their own database handle while the caller still holds one. The aid lookup even runs in the middle of building the insert.

Saving should refuse an activity that is already archived, using the same key as load and delete. Each save or load should do its whole job on one handle.

Saving goes through saveTextPicArchive(activityId, archiveItem). It takes a handle and calls archiveExists(archiveItem.getId()). If that returns false, it inserts a twelve-value row whose first value comes from nextArchiveId("archive_textpic"). archiveExists runs "select archiveId from archive_textpic where activityId = ?" with whatever string it is given. In the save path that string is the item's id, but the column it is compared with holds activity ids. The check therefore answers a different question from the one the comment "重复ID不保存" says it answers.

Loading and deleting key on the activity id. loadTextPicArchive(activityId) calls archiveExists(activityId) and then queries "activityId = ?". deleteTextPicArchive removes every row with that activityId. The program saves with an activityId and the detail, and loads with a contentId. So the archive is identified by the first argument of save, and that is the value the duplicate check must use.

Here is an example with a table holding one row: aid 1, activityId "A7", item id "X3". A second call to saveTextPicArchive("A7", item with id "X3") asks archiveExists("X3"). No row has activityId "X3", so the call inserts a row with aid 2 and activityId "A7" and returns true. loadTextPicArchive("A7") then walks both rows, overwriting the same ActivityDetail each time, and hands back the aid 2 values. Under the corrected check the second save asks whether "A7" is archived, finds the aid 1 row, writes nothing, and returns false. The first save, on an empty table, still goes through: max(aid) comes back as null, getInt gives 0, and the new aid is 1.

The second weakness is the handle handling. saveTextPicArchive opens a handle and then calls archiveExists, which opens and closes a handle of its own. Then, while the arguments for execSQL are being built, it calls nextArchiveId, which does the same. So the handle the insert runs on has already seen two other handles opened and closed before the insert executes.

If DatabaseHelper.getDatabase() hands back a shared instance, as a helper built on getWritableDatabase typically does, those inner close calls close the caller's handle too. The insert or query then runs on a closed database. That still has to be checked against DatabaseHelper. Even if every call yields a fresh handle, the existence check, the max(aid) read and the insert run on different connections. Nothing ties them together as one operation.

I could just swap archiveExists(archiveItem.getId()) for archiveExists(activityId) and leave the rest alone. That fixes the wrong key but keeps the nested handles, and those are exactly where the check-then-insert sequence is fragile. The other obvious route is to inline the SQL from archiveExists and nextArchiveId into save and load. That would duplicate the queries and the max(aid)+1 rule in three places.

Instead I give both helpers a private overload that takes the caller's SQLiteDatabase and does not close it. The overload closes only its own cursor. The public nextArchiveId(String) and archiveExists(String) keep their signatures. Each becomes a thin wrapper: take a handle, call the overload, close the handle. Any outside code that calls them alone sees the same answers as today.

In saveTextPicArchive, the check, the aid computation and the insert all run on the one handle, wrapped in beginTransaction and endTransaction. This keeps the existence check, the max(aid) read and the insert as a single unit on that handle. setTransactionSuccessful is called only after execSQL returns, so an SQLException from the insert rolls back and the caller still sees false.

The inner try/catch stays around the insert alone, exactly as wide as today, with the same printStackTrace. A failure in the existence query still propagates as it does now, rather than being turned into a false return. The outer finally ends the transaction and closes the handle on every path, including the duplicate path, which today closes the handle in its own branch. The null-argument guard at the top stays as it is, so a null activityId never reaches the new check.

In loadTextPicArchive the only change is that the existence test runs on the handle already opened, through the private overload. The query, the column positions 2 to 11, the last-row-wins loop and the null result for an unknown or empty id all stay. The null id still throws at equals.

For the helpers themselves, nextArchiveId's private form uses a single if on moveToNext instead of a while that returns on its first pass. The two forms are equivalent. With aid values 1 to 4 the query yields 4 and the result is 5. On an empty table the single row holds null, getInt yields 0, and the result is 1, as today. archiveExists' private form keeps the same SQL text and the String.valueOf conversion, returns cur.moveToNext(), and closes the cursor in a finally.

Callers will notice one thing. Save now refuses whenever the activityId already has a row. It no longer refuses only when some row's activityId happens to equal the item's id. A save that used to succeed as a duplicate now returns false. A save that used to be refused by that accidental match now succeeds if the activity itself is new. Rows duplicated in the past stay in the table, and delete still removes them all, since it matches every row with that activityId.

The file header describes save and load as calling archiveExists with a handle of its own while the caller's is held. The comment above the check says the item's id is matched against the activityId column. Both become false and are rewritten to describe the single handle and the activityId key. The comment about the twelve values and their order is still true and stays.

A test should save an item under "A7" twice and assert true, then false, with exactly one row for "A7" afterwards. It should save two different activity ids whose items share an item id and assert that both succeed. It should check that the first aid on an empty table is 1, and that it is max(aid)+1 afterwards. After a save, load should still return the stored fields, and a load on an unknown id should still return null. If DatabaseHelper shares its instance, a save followed by a load in the same test confirms that no handle is closed under an operation still in progress.

@@ -2,8 +2,9 @@
  * Saves, checks, loads and deletes text-and-picture activity archives, each stored as a single
  * archive_textpic row with no child list table. Row ids come from nextArchiveId as max(aid)+1.
  * Each method gets a handle from DatabaseHelper.getDatabase() and closes it. Saving and loading
- * first call archiveExists, which opens and closes a handle of its own while the caller's handle
- * is held.
+ * run their existence check, and saving also its id lookup, on the handle they already hold, so
+ * no second handle is opened or closed in the middle of an operation. Saving refuses an activityId
+ * that already has a row, the same key that loading and deleting use.
  */
 package com.syridex.database;
 
@@ -17,23 +18,27 @@
 
     // 获取下一个保存项的编号，没有记录时从1开始
     public static int nextArchiveId(String tableName) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        int nextId = nextArchiveId(db, tableName);
+        db.close();
+        return nextId;
+    }
+
+    // 在调用者已打开的连接上计算下一个编号，只关闭游标，不关闭连接
+    private static int nextArchiveId(SQLiteDatabase db, String tableName) {
         // Replaced only when the cursor yields a row; with aid values 1 to 4 the query gives 4 and
-        // the method returns 5.
+        // the method returns 5. On an empty table max(aid) is null, getInt gives 0 and the result
+        // is 1.
         int nextId = 1;
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
         // The table name is joined into the SQL text because placeholders bind only values.
         Cursor cur = db.rawQuery("select max(aid) from " + tableName, null);
-        // Returns on the first pass, closing the cursor and handle there; the code after the loop
-        // runs only when no row comes back.
-        while (cur.moveToNext()) {
-            nextId = cur.getInt(0);
-            nextId++;
+        try {
+            if (cur.moveToNext()) {
+                nextId = cur.getInt(0) + 1;
+            }
+        } finally {
             cur.close();
-            db.close();
-            return nextId;
-        }
-        cur.close();
-        db.close();
+        }
         return nextId;
     }
 
@@ -54,40 +59,44 @@
         }
         boolean res = true;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        // The item's id is checked here, and archiveExists matches it against the activityId
-        // column; on a match nothing is written.
-        if (archiveExists(archiveItem.getId())) {
-            // 重复ID不保存，返回保存失败
-            res = false;
-            // Only the handle is closed here, since no cursor was opened on this path.
+        // The check, the new aid and the insert run on this one handle inside one transaction.
+        db.beginTransaction();
+        try {
+            // The activityId is the key that loading and deleting use, so it is the key checked
+            // against the activityId column; on a match nothing is written.
+            if (archiveExists(db, activityId)) {
+                // 重复ID不保存，返回保存失败
+                res = false;
+            } else {
+                try {
+                    // The twelve values fill archive_textpic in column order: new aid, activityId,
+                    // item id, title, date, head picture, detail url, width, height, columns,
+                    // rows, type. loadTextPicArchive reads positions 2 to 11 in this same order.
+                    db.execSQL("insert into archive_textpic values(?,?,?,?,?,?,?,?,?,?,?,?)",
+                            new Object[] {
+                                    nextArchiveId(db, "archive_textpic"),
+                                    activityId,
+                                    archiveItem.getId(),
+                                    archiveItem.getTitle(),
+                                    archiveItem.getDate(),
+                                    archiveItem.getHeadPic(),
+                                    archiveItem.getDetailUrl(),
+                                    archiveItem.getWidth(),
+                                    archiveItem.getHeight(),
+                                    archiveItem.getColumns(),
+                                    archiveItem.getRows(),
+                                    archiveItem.getType() });
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    // A failed insert is rolled back, leaves no row, and the caller sees false.
+                    res = false;
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The transaction is ended and the handle closed on every path.
+            db.endTransaction();
             db.close();
-        } else {
-            try {
-                // The twelve values fill archive_textpic in column order: new aid, activityId,
-                // item id, title, date, head picture, detail url, width, height, columns, rows,
-                // type. loadTextPicArchive reads positions 2 to 11 in this same order.
-                db.execSQL("insert into archive_textpic values(?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[] {
-                                nextArchiveId("archive_textpic"),
-                                activityId,
-                                archiveItem.getId(),
-                                archiveItem.getTitle(),
-                                archiveItem.getDate(),
-                                archiveItem.getHeadPic(),
-                                archiveItem.getDetailUrl(),
-                                archiveItem.getWidth(),
-                                archiveItem.getHeight(),
-                                archiveItem.getColumns(),
-                                archiveItem.getRows(),
-                                archiveItem.getType() });
-            } catch (SQLException e) {
-                // A failed insert leaves no row, and the caller sees false.
-                res = false;
-                e.printStackTrace();
-            } finally {
-                // The handle is closed on both the success path and the failure path.
-                db.close();
-            }
         }
         return res;
     }
@@ -102,22 +111,23 @@
     public static boolean archiveExists(String archiveId) {
         // Returns true when at least one archive_textpic row holds the argument in its activityId
         // column. String.valueOf turns a null argument into the text "null".
-        boolean found = false;
-        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        boolean found = archiveExists(db, archiveId);
+        db.close();
+        return found;
+    }
+
+    // 在调用者已打开的连接上检查存档，只关闭游标，不关闭连接
+    private static boolean archiveExists(SQLiteDatabase db, String archiveId) {
         Cursor cur = db.rawQuery(
                 "select archiveId from archive_textpic where activityId = ?",
                 new String[] { String.valueOf(archiveId) });
-        // Only the first row matters; both branches close the handle and the cursor before
-        // returning.
-        if (cur.moveToNext()) {
-            found = true;
-            db.close();
+        // Only the first row matters; the cursor is closed before returning.
+        try {
+            return cur.moveToNext();
+        } finally {
             cur.close();
-        } else {
-            db.close();
-            cur.close();
-        }
-        return found;
+        }
     }
 
     /**
@@ -134,7 +144,8 @@
         if (activityId.equals(""))
             return archiveItem;
         SQLiteDatabase db = DatabaseHelper.getDatabase();
-        if (archiveExists(activityId)) {
+        // The existence check runs on this same handle, so no second handle is opened.
+        if (archiveExists(db, activityId)) {
             Cursor cur = db.query("archive_textpic", null, "activityId = ?",
                     new String[] { String.valueOf(activityId) }, null, null,
                     null);
